The XA tests only end a transaction with an explicit commit or rollback. They never cover a transaction that is marked rollback-only and then committed. A container does this when something fails partway through its work. In that case the commit must be refused and the adapter's send must be undone, just as it is for a rollback. Please extend the send tests for all three XA factories to include this third ending. The tests should check that the commit is refused, that the message never arrives, and that the next transaction still starts cleanly.

Today the helper `sendInTransaction` takes a `boolean commit`. It begins a transaction on `tm` and sends one text message through the named adapter factory on a transacted session. It closes the connection and then calls either `tm.commit()` or `tm.rollback()`. Every send made inside a JTA transaction in the file goes through this helper. So the only endings the suite exercises are an explicit commit and an explicit rollback, both called directly by the test.

A managed environment has a third common ending. A component calls `setRollbackOnly`, and later the container tries to commit. The JTA contract says that commit must fail with `RollbackException` and that the enlisted resources must roll back. For the adapter, this path is not the same as an explicit rollback. The transaction manager has to run the rollback itself while committing, after the handle has already been closed. Nothing in the file shows that such a send is discarded rather than delivered.

A boolean cannot name three endings, so I want the helper to take a small private enum `Outcome` with `COMMIT`, `ROLLBACK` and `ROLLBACK_ONLY`. I could add a second helper just for the rollback-only case instead. That would duplicate the begin, lookup, session and close sequence, along with the comment about why the connection is closed before the transaction ends. A third boolean or an overload would make the call sites harder to read than `Outcome.ROLLBACK_ONLY`. The helper is private, so the only callers are in this file. Changing its signature affects nothing else.

For `ROLLBACK_ONLY`, the helper calls `tm.setRollbackOnly()` and then asserts that `tm.getStatus()` is `Status.STATUS_MARKED_ROLLBACK`. This confirms the mark took effect before the commit is tried. It then calls `tm.commit()`, which must throw `RollbackException`. If commit returns normally, `fail` raises an `AssertionError`, and the catch clause does not swallow it because it catches only `RollbackException`. After the exception I assert `Status.STATUS_NO_TRANSACTION`, since a failed commit must still disassociate the transaction from the thread. If it did not, the next `tm.begin()` in the loop would fail with a confusing error far from the real cause. The two imports this needs are `javax.transaction.RollbackException` and `javax.transaction.Status`, both from the JTA API the file already uses.

In the first test, each queue factory pass becomes three sends: "rolled back" with `ROLLBACK`, "marked rollback-only" with `ROLLBACK_ONLY`, and then "committed by " plus the factory name with `COMMIT`. The following `receive(fromQueue)` must still return the committed text. Take the XACF pass as an example. Today the queue gets one rolled-back send and one committed send, and the receive returns "committed by " followed by the value of `Host.XACF`. After the change, the rollback-only send sits between them, and the same receive must still return that same committed text. If the adapter delivered the rollback-only message, the receive would return "marked rollback-only" instead, and `assertEquals` would fail. The topic gets the same treatment through `Host.XATCF`. Its receive must still return "published".

The closing short waits on `fromQueue` and `fromTopic` now cover six undone messages instead of three: one rollback and one rollback-only send for each of XACF, XAQCF and XATCF. The comment that counts them has to say so. The comment over the loop also names only the rolled-back send, so I will widen it to cover the rollback-only one. I also have to fix the helper's own comment. It says the connection is closed "before commit or rollback", and the rollback-only path now marks the transaction first, so "before the transaction ends" describes all three endings.

The later `sendInTransaction(Host.XACF, queue, "again", true)` simply becomes `Outcome.COMMIT`, and its behaviour does not change. The receive loop further down still uses its own boolean and direct `tm` calls, and I am leaving it alone. The task is about sends through the helper, and mixing enum and boolean there would not add coverage. The local-transaction test and the outside-a-transaction test do not use the helper and stay as they are.

One edge case is ordering. The rollback-only send goes before the committed one in each pass, so a misdelivered message would sit ahead of the committed one and be caught by the exact-text receive. If it went after, it would surface only in a later pass's receive or in the final short waits. I also keep the mark after the connection is closed, matching how the other endings are reached. That way all three endings test the same thing: that `tm`, and not the handle, settles the work.

@@ -24,6 +24,8 @@
 import javax.jms.Topic;
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.junit.AfterClass;
@@ -52,11 +54,19 @@
         host.close();
     }
 
+    /** How a helper transaction ends once its work is done. */
+    private enum Outcome {
+        COMMIT,
+        ROLLBACK,
+        /** Marked rollback-only through tm, after which commit must refuse and undo the work. */
+        ROLLBACK_ONLY
+    }
+
     /** Sends one text message through the given adapter factory inside a transaction. */
-    private static void sendInTransaction(String factory, Destination destination, String text, boolean commit) throws Exception {
-        // Begin comes before the connection is created, and the connection is closed before commit
-        // or rollback; the test relies on the send's outcome being settled by tm after the handle
-        // is gone.
+    private static void sendInTransaction(String factory, Destination destination, String text, Outcome outcome) throws Exception {
+        // Begin comes before the connection is created, and the connection is closed before the
+        // transaction ends; the test relies on the send's outcome being settled by tm after the
+        // handle is gone.
         tm.begin();
         Connection connection = ((ConnectionFactory) host.lookup(factory)).createConnection();
         try {
@@ -65,10 +75,23 @@
         } finally {
             connection.close();
         }
-        if (commit) {
+        switch (outcome) {
+        case COMMIT:
             tm.commit();
-        } else {
+            break;
+        case ROLLBACK:
             tm.rollback();
+            break;
+        default:
+            tm.setRollbackOnly();
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+            try {
+                tm.commit();
+                fail("committed a transaction marked rollback-only");
+            } catch (RollbackException e) {
+                // the commit turned into a rollback, as it must
+            }
+            assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
         }
     }
 
@@ -91,19 +114,21 @@
             MessageConsumer fromQueue = session.createConsumer(queue);
             MessageConsumer fromTopic = session.createConsumer(topic);
             plain.start();
-            // For XACF and then XAQCF, a rolled-back send must never show up and the committed one
-            // must arrive next; for example, the first pass expects "committed by " followed by
-            // the value of Host.XACF.
+            // For XACF and then XAQCF, neither a rolled-back send nor one whose transaction was
+            // marked rollback-only may show up, and the committed one must arrive next; for
+            // example, the first pass expects "committed by " followed by the value of Host.XACF.
             for (String factory : new String[] { Host.XACF, Host.XAQCF }) {
-                sendInTransaction(factory, queue, "rolled back", false);
-                sendInTransaction(factory, queue, "committed by " + factory, true);
+                sendInTransaction(factory, queue, "rolled back", Outcome.ROLLBACK);
+                sendInTransaction(factory, queue, "marked rollback-only", Outcome.ROLLBACK_ONLY);
+                sendInTransaction(factory, queue, "committed by " + factory, Outcome.COMMIT);
                 assertEquals("committed by " + factory, receive(fromQueue));
             }
-            sendInTransaction(Host.XATCF, topic, "rolled back", false);
-            sendInTransaction(Host.XATCF, topic, "published", true);
+            sendInTransaction(Host.XATCF, topic, "rolled back", Outcome.ROLLBACK);
+            sendInTransaction(Host.XATCF, topic, "marked rollback-only", Outcome.ROLLBACK_ONLY);
+            sendInTransaction(Host.XATCF, topic, "published", Outcome.COMMIT);
             assertEquals("published", receive(fromTopic));
-            // Short waits that find nothing show that none of the three rolled-back messages
-            // arrived late.
+            // Short waits that find nothing show that none of the six undone messages (three
+            // rolled back, three marked rollback-only) arrived late.
             assertNull(fromQueue.receive(100));
             assertNull(fromTopic.receive(100));
         } finally {
@@ -111,7 +136,7 @@
         }
 
         // a receive that is rolled back leaves the message on the queue
-        sendInTransaction(Host.XACF, queue, "again", true);
+        sendInTransaction(Host.XACF, queue, "again", Outcome.COMMIT);
         // The first pass takes "again" inside a transaction and rolls back, so the message must
         // still be there for the second pass, which receives it again and commits.
         for (boolean commit : new boolean[] { false, true }) {
